The lookup tests cover blobs that hold today's texts and a blob holding a JSON object, but two other states go untested. One is a blob that has been cleared and not reloaded yet. The other is a blob that is a JSON array with no entries. In both cases every lookup should return the caller's default, and tests should pin that down so screens never show empty or stale text.

The tests drive lookups through `RemoteConfig.lookupValue(blob, id, default)`. Only two shapes of data are checked. `splashLoadsTheServedTextsOfTheDay` checks blobs filled from the served files. `aBlobThatIsAnObjectGivesTheDefault` sets `RemoteConfig.baseConfig` to a JSON object and expects "none" for id 5 of blob 1. Two states the app really passes through are not covered. The first is right after `Feed.clear(1, 6)`, before any load. The splash test's own comment says `await` polls until blobs 1 to 6 are non-null, so cleared blobs are null. The second is a blob that parses as an array but has nothing in it, which an empty feed file would produce.

The cleared state matters most. The no-connection test builds the horoscope screen over cleared blobs and expects the no-connection title, so the lookup over a null blob probably falls back to the default rather than failing. That test only shows it through one card of one page, though. I want a direct check that covers all six blobs. The test clears the blobs, never calls `Feed.start`, and builds no activity, so nothing can fill them. A loop over blobs 1 to 6 with today's key for sign 4 then asserts "none" each time. With the current code, `lookupValue(3, todaysKey(4), "none")` right after clear should give "none", and the test fixes that.

For the empty array I follow the object test's pattern. I clear the blobs and set `RemoteConfig.baseConfig` to "[]". The existing `@After` restore puts the original blob back, as it does for the object case. I assert "none" for id 5. I also assert that a different default, "fallback", comes back unchanged. That way the test proves the caller's default is passed through and not a fixed string. `lookupValue(1, 5, "none")` over "[]" has no entry to match, so it should return "none", and `lookupValue(1, 5, "fallback")` should return "fallback".

I deliberately avoid building arrays with entries whose id does not match. That would mean writing the id field's name into a literal and resting the test on it. The empty array already exercises the no-match path without depending on the entry layout. Both new tests assign `saved` from `Feed.clear`, so the shared `restore` works for them without change.

Nothing outside the test class changes. No existing assertion is touched or loosened. The cleared-blob test goes at the end of the class and the empty-array test sits next to the object test it mirrors, so the fallback cases read together.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	public void aBlobThatIsAnEmptyArrayGivesTheDefault() throws Exception {
+		saved = Feed.clear(1, 6);
+		// An array with no entries has nothing to match, so the lookup falls back as it does for
+		// an object. The @After restore puts the original back.
+		RemoteConfig.baseConfig = "[]";
+		assertEquals("none", RemoteConfig.lookupValue(1, 5, "none"));
+		// The caller's default is passed through, not a fixed text.
+		assertEquals("fallback", RemoteConfig.lookupValue(1, 5, "fallback"));
+	}
+
+	@Test
 	public void withoutTheServerTheHoroscopeShowsNoConnectionAndItsRefreshRowReloads() throws Exception {
 		// The server is stopped before the blobs are emptied, so nothing can load while the screen
 		// is built.
@@ -112,4 +123,16 @@
 		// Once text is shown, the refresh row is gone.
 		assertEquals(View.GONE, today.findViewById(R.id.llhorosrefresh).getVisibility());
 	}
+
+	@Test
+	public void clearedBlobsGiveTheDefaultForEveryBlob() throws Exception {
+		// Nothing is started or built here, so blobs 1 to 6 stay empty after clear and every
+		// lookup of today's key has to fall back.
+		saved = Feed.clear(1, 6);
+		int day = todaysKey(4);
+		for (int blob = 1; blob <= 6; blob++) {
+			assertEquals("blob " + blob, "none", RemoteConfig.lookupValue(blob, day, "none"));
+			assertEquals("blob " + blob, "fallback", RemoteConfig.lookupValue(blob, day, "fallback"));
+		}
+	}
 }
